Every header-framed record type in ParcelCreator walks its record with its own copy of the same loop: take the limit, read a header, compare the id, skip or read, then close. Six copies differ only in which field ids they accept and how those fields are read, so a framing correction has to be repeated six times and a slip in one is easy to miss. The framing should be handled in a single place, with each record's accepted fields stated plainly. What every type produces from a given parcel must stay exactly the same, including nulls for absent fields.

The framed branches of createFromParcel, which are types 6, 10, 11, 12, 13 and the default, all do one job. They take a limit from l.S, loop while parcel.dataPosition() is below it, read an int header, cast it to char for the field id, either read the field or hand the header to l.O, and finally call l.B with the same limit. What really distinguishes one branch from another is tiny: which ids it accepts and which l method reads them.

That difference is hard to see at the moment. Types 10 and 11 accept a byte array as field 2, while type 12 accepts one as field 1, and apart from the comments the only sign of it is a single digit inside a dozen near-identical lines. The default branch is worse, since its four ids sit in four nested negated comparisons, and the reader has to match each else back to its condition to check the comment's word that id 1 is the string array and id 4 is the byte array.

Nothing here computes a wrong result that I can point to, so this is a restructuring and not a fix. The risk is in the next change. If the handling of the limit or the header has to move, it must move identically in six loops, each with its own variables such as readObjectHeader3 and readHeader3. A copied line that keeps the number of the neighbouring branch may well compile, because locals declared in one case of a switch remain in scope in later ones.

I want one loop, driven by a description of the record. The description is an array indexed by field id, whose entries are the Java type of the field or null for an id the record does not use. Type 12 becomes {null, byte[].class} and types 10 and 11 share {null, null, byte[].class}. The off-by-one that used to hide in a comparison is now the position of an entry.

The obvious smaller step is a helper for byte arrays only, taking the expected id, since three of the branches fit it. It would still leave separate loops for the Bundle, the PendingIntent and the four-field record, so the framing would live in four places instead of six. That misses the point, which is to have exactly one place to look.

Another route is to pass in a small reader object or method reference per field. It works for the single-field records but gets clumsy for the default one, which needs four of them, and it adds an interface for something only this class uses. The types involved are a closed set of six, so choosing the l method by comparing class literals inside the loop is enough. It also means the layout names the same types that the callers of the loop cast to.

The shared method is readRecord. It returns an Object array as long as the layout, again indexed by field id, so a branch picks its value with [1] or [2] and casts it. A fresh array starts out all null, which matches the locals that start as null today, so a record lacking its field still builds the object with null. A repeated field overwrites the earlier slot, just as the later assignment replaces the earlier one now.

Take type 6 with a header of 0x00080002. Today the cast gives char 2, the test against 2 picks the else side, and l.p reads the Bundle with the full header. With the layout {null, null, Bundle.class}, the cast gives 2 again, 2 is below the length of 3, the entry is Bundle.class, and l.p gets the same parcel and the same full header. The value lands in slot 2, which is the slot the o_2 constructor argument is taken from.

Now take a header of 0x00080002 under type 12. Today 2 is not 1, so l.O receives it and the array stays null. The new layout has length 2, so id 2 lies past its end, the looked-up type is null and l.O receives the header as before. For the default record an id of 5 behaves the same way: it fails all four comparisons today and is past the end of a five-entry layout afterwards.

The bounds check needs care at both ends. Because the id is a char it can never be negative, so only the upper end needs testing, and even the largest id, 65535, simply compares as not below the length. Id 0 is in range for every layout but has a null entry, so it goes to l.O, which is what happens today because no branch compares against 0.

The order of calls on the parcel has to stay put, since each one may move the read position. The new method keeps l.S first, then one readInt and exactly one l call per field, then l.B after the loop and before any object is constructed by its constructor body. The default branch still creates zt.f_2 with no arguments and assigns a, b, c and d from slots 1, 2, 3 and 4, so its differing style of construction remains.

An entry whose type the loop has no reader for would be a programming mistake in a layout. Sending it to l.O would silently lose a field, so I throw IllegalStateException there. None of the five layouts can reach that branch, because each of their non-null entries is handled by name, so no present type gains a new failure.

Callers should notice nothing. The type numbers and the constructor stay as they are, and classes such as PhotoItem, UploadedState and CameraPayload construct their creators with 1, 0 and 8, which are not among the framed types. The classes built by the framed branches probably have creators of their own made with the other numbers; those numbers keep their meaning too. The class comment describes the record loop, so it should also say where that loop now lives.

A test should pin the mapping of ids to results for each framed type: a record with the expected field, an empty record giving null, an unknown id before a known one, and a repeated field where the last value wins. For types 10 and 12 it is worth feeding the same bytes with ids 1 and 2, since those two are the easiest to confuse. For the default type, all four fields written in a shuffled order would show that each one reaches its own member. Such tests should pass on the present loops as well, which makes them a fair check that the behaviour is unchanged.

@@ -2,7 +2,8 @@
  * One Parcelable.Creator serves many parcelable types, and the int type chosen at construction
  * selects which one. Types 0 to 5 and 7 to 9 read their fields positionally, in the exact order
  * each class writes them. Types 6 and 10 to 13, and every other value, read a header-framed record
- * instead. That record is a loop of id-tagged fields bounded by a limit from l.S. newArray uses
+ * instead. That record is a loop of id-tagged fields bounded by a limit from l.S, and readRecord
+ * walks it for all of those types, guided by one of the layouts below. newArray uses
  * the same type numbers, so a creator's two methods always agree on the class.
  */
 package app.upload2;
@@ -23,6 +24,14 @@
 import app.insurance.nav.PolicyDestination;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Layouts of the header-framed records, indexed by field id. Each entry is the type stored in
+    // that field, and null marks an id the record does not use. Index 0 is never used.
+    private static final Class<?>[] BUNDLE_RECORD = {null, null, Bundle.class};
+    private static final Class<?>[] BYTES_AT_2_RECORD = {null, null, byte[].class};
+    private static final Class<?>[] BYTES_AT_1_RECORD = {null, byte[].class};
+    private static final Class<?>[] PENDING_INTENT_RECORD = {null, PendingIntent.class};
+    private static final Class<?>[] REMOTE_VIEWS_RECORD = {null, String[].class, int[].class, RemoteViews.class, byte[].class};
+
     public final int type;
 
     public ParcelCreator(int type) {
@@ -87,119 +96,32 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new yp.TwoStringsPayload(parcel.readString(), parcel.readString());
             case 6:
-                // This is the header-framed form. Each int header's low 16 bits give the field id.
-                // For example, a header of 0x00080002 casts to char 2 and is treated as field 2.
-                int readObjectHeader = l.S(parcel);
-                Bundle bundle = null;
-                while (parcel.dataPosition() < readObjectHeader) {
-                    int readHeader = parcel.readInt();
-                    if ((char) readHeader != 2) {
-                        // Headers with any other id are passed to l.O along with the parcel.
-                        l.O(parcel, readHeader);
-                    } else {
-                        // If field 2 never appears, bundle stays null and the object is built with
-                        // null.
-                        bundle = l.p(parcel, readHeader);
-                    }
-                }
-                // l.B is called with the same limit once the loop has left the record.
-                l.B(parcel, readObjectHeader);
-                return new o_2(bundle);
+                // This is the header-framed form. If field 2 never appears, the object is built
+                // with null.
+                return new o_2((Bundle) readRecord(parcel, BUNDLE_RECORD)[2]);
             case 10:
-                int readObjectHeader2 = l.S(parcel);
-                byte[] bArr = null;
-                while (parcel.dataPosition() < readObjectHeader2) {
-                    int readHeader2 = parcel.readInt();
-                    if ((char) readHeader2 != 2) {
-                        l.O(parcel, readHeader2);
-                    } else {
-                        // Field 2 carries the byte array. If field 2 is repeated, the later read
-                        // replaces the earlier one.
-                        bArr = l.q(parcel, readHeader2);
-                    }
-                }
-                l.B(parcel, readObjectHeader2);
-                return new zt.b_2(bArr);
+                // Field 2 carries the byte array.
+                return new zt.b_2((byte[]) readRecord(parcel, BYTES_AT_2_RECORD)[2]);
             case 11:
-                int readObjectHeader3 = l.S(parcel);
-                byte[] bArr2 = null;
-                while (parcel.dataPosition() < readObjectHeader3) {
-                    int readHeader3 = parcel.readInt();
-                    if ((char) readHeader3 != 2) {
-                        l.O(parcel, readHeader3);
-                    } else {
-                        // This is the same layout as case 10, only building zt.c_2, and a missing
-                        // field again leaves the array null.
-                        bArr2 = l.q(parcel, readHeader3);
-                    }
-                }
-                l.B(parcel, readObjectHeader3);
-                return new zt.c_2(bArr2);
+                // This is the same layout as case 10, only building zt.c_2.
+                return new zt.c_2((byte[]) readRecord(parcel, BYTES_AT_2_RECORD)[2]);
             case 12:
-                int readObjectHeader4 = l.S(parcel);
-                byte[] bArr3 = null;
-                while (parcel.dataPosition() < readObjectHeader4) {
-                    int readHeader4 = parcel.readInt();
-                    // Here the byte array is field 1, not field 2 as in cases 10 and 11.
-                    if ((char) readHeader4 != 1) {
-                        l.O(parcel, readHeader4);
-                    } else {
-                        bArr3 = l.q(parcel, readHeader4);
-                    }
-                }
-                l.B(parcel, readObjectHeader4);
-                return new zt.d_2(bArr3);
+                // Here the byte array is field 1, not field 2 as in cases 10 and 11.
+                return new zt.d_2((byte[]) readRecord(parcel, BYTES_AT_1_RECORD)[1]);
             case 13:
-                int readObjectHeader5 = l.S(parcel);
-                PendingIntent pendingIntent = null;
-                while (parcel.dataPosition() < readObjectHeader5) {
-                    int readHeader5 = parcel.readInt();
-                    if ((char) readHeader5 != 1) {
-                        l.O(parcel, readHeader5);
-                    } else {
-                        // The PendingIntent is field 1, read through its platform CREATOR.
-                        pendingIntent = (PendingIntent) l.u(parcel, readHeader5, PendingIntent.CREATOR);
-                    }
-                }
-                l.B(parcel, readObjectHeader5);
-                return new zt.e_2(pendingIntent);
+                // The PendingIntent is field 1.
+                return new zt.e_2((PendingIntent) readRecord(parcel, PENDING_INTENT_RECORD)[1]);
             default:
-                int readObjectHeader6 = l.S(parcel);
-                byte[] bArr4 = null;
-                RemoteViews remoteViews = null;
-                int[] iArr = null;
-                String[] strArr = null;
-                while (parcel.dataPosition() < readObjectHeader6) {
-                    int readHeader6 = parcel.readInt();
-                    // Fields 1 to 4 map to a string array, an int array, RemoteViews and a byte
-                    // array. Any that never appear remain null on the result.
-                    char fieldId = (char) readHeader6;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                if (fieldId != 4) {
-                                    l.O(parcel, readHeader6);
-                                } else {
-                                    bArr4 = l.q(parcel, readHeader6);
-                                }
-                            } else {
-                                remoteViews = (RemoteViews) l.u(parcel, readHeader6, RemoteViews.CREATOR);
-                            }
-                        } else {
-                            iArr = l.s(parcel, readHeader6);
-                        }
-                    } else {
-                        strArr = l.w(parcel, readHeader6);
-                    }
-                }
-                l.B(parcel, readObjectHeader6);
+                // Fields 1 to 4 map to a string array, an int array, RemoteViews and a byte
+                // array. Any that never appear remain null on the result.
+                Object[] fields = readRecord(parcel, REMOTE_VIEWS_RECORD);
                 // The object is built with its no-arg constructor and then given its fields,
                 // unlike the other branches, which pass values to a constructor.
                 zt.f_2 remoteViewsPayload = new zt.f_2();
-                remoteViewsPayload.a = strArr;
-                remoteViewsPayload.b = iArr;
-                remoteViewsPayload.c = remoteViews;
-                remoteViewsPayload.d = bArr4;
+                remoteViewsPayload.a = (String[]) fields[1];
+                remoteViewsPayload.b = (int[]) fields[2];
+                remoteViewsPayload.c = (RemoteViews) fields[3];
+                remoteViewsPayload.d = (byte[]) fields[4];
                 return remoteViewsPayload;
         }
     }
@@ -241,4 +163,39 @@
                 return new zt.f_2[i];
         }
     }
+
+    // Reads one header-framed record and returns its values indexed by field id. A field that
+    // never appears stays null, and a repeated field keeps the value read last.
+    private static Object[] readRecord(Parcel parcel, Class<?>[] layout) {
+        Object[] values = new Object[layout.length];
+        int limit = l.S(parcel);
+        while (parcel.dataPosition() < limit) {
+            int header = parcel.readInt();
+            // The low 16 bits give the field id. For example, a header of 0x00080002 casts to
+            // char 2 and is treated as field 2.
+            char fieldId = (char) header;
+            Class<?> fieldType = fieldId < layout.length ? layout[fieldId] : null;
+            if (fieldType == null) {
+                // Headers with an id the layout does not use are passed to l.O with the parcel.
+                l.O(parcel, header);
+            } else if (fieldType == Bundle.class) {
+                values[fieldId] = l.p(parcel, header);
+            } else if (fieldType == byte[].class) {
+                values[fieldId] = l.q(parcel, header);
+            } else if (fieldType == int[].class) {
+                values[fieldId] = l.s(parcel, header);
+            } else if (fieldType == String[].class) {
+                values[fieldId] = l.w(parcel, header);
+            } else if (fieldType == PendingIntent.class) {
+                values[fieldId] = l.u(parcel, header, PendingIntent.CREATOR);
+            } else if (fieldType == RemoteViews.class) {
+                values[fieldId] = l.u(parcel, header, RemoteViews.CREATOR);
+            } else {
+                throw new IllegalStateException("No reader for field type " + fieldType);
+            }
+        }
+        // l.B is called with the same limit once the loop has left the record.
+        l.B(parcel, limit);
+        return values;
+    }
 }
